Daily pose reminders can show the very same pose twice in a row. Every broadcast draws a fresh, independent random pose from the full list, so back-to-back repeats happen regularly, and with a short pose list they happen often. For a reminder that is meant to introduce variety, that looks like a glitch. The next reminder should always show a different pose from the one before, as long as more than one pose is available. The choice should be remembered across broadcasts and app restarts. The notification title, text, tap target and fallback reminder must stay as they are.

Today `getRandomUpdatedObject` handles an empty `MainScreenActivity.allPoses` by returning an empty fallback map. Otherwise it calls `random.nextInt(listSize)` and returns the map at that index. Each call is independent of the previous one, and the receiver keeps no state. A new `BroadcastReceiver` instance handles each broadcast, so nothing in memory survives from one reminder to the next. With 20 poses the chance of repeating the previous pose is one in 20 on every reminder. With 3 poses it is one in 3. That is the gap: the picker has no memory at all.

To remember the previous pick, the state has to outlive the receiver instance and the process, because the alarm can fire long after the app is gone. A static field would be lost whenever the process dies, which is exactly when alarms tend to fire. SharedPreferences through `context.getSharedPreferences` is the natural place. The method already receives a `Context`, under the parameter name `activity`, and currently ignores it. I store one int, the index that was drawn, under a key in a private preferences file of its own. That way nothing else the app saves is touched, and no existing stored format changes.

For the draw itself, I avoid a retry loop that redraws until the index differs from the last one. It works, but it has no fixed bound on iterations. The cleaner way draws from `listSize - 1` values and steps over the previous index: `newIndex = random.nextInt(listSize - 1)`, then `if (newIndex >= lastIndex) newIndex++`. This gives exactly one uniform draw over every index except the previous one. With a size of 20 and a previous index of 5, `nextInt(19)` yields 0 through 18. Values 0 through 4 stay as they are, and 5 through 18 become 6 through 19, so 5 can never come out and every other index is equally likely.

The skip only applies when it makes sense. That requires `listSize > 1` and a remembered index inside `0 <= lastIndex < listSize`. If there is only one pose, it has to repeat, and `nextInt(0)` would throw anyway. A fresh install reads the default of -1, so the first reminder draws from the whole list as before. If the pose list has shrunk since the last reminder, the remembered index may lie beyond the end. Skipping over a non-existent index would then leave the last pose impossible to draw, so the range check is needed, and that case falls back to the plain `nextInt(listSize)` draw. The empty-list branch is untouched. It stores nothing, so the fallback reminder does not disturb the remembered index.

I store the new index right after drawing it and before returning the map. I use `apply()` rather than `commit()` so the receiver does not block on disk. A broadcast receiver should return quickly, and if the write is lost in a crash, the worst case is one possible repeat.

One subtlety deserves a comment near the call site, where the existing comments already discuss `indexOf`. The guarantee is about list positions, not content. If two entries in `allPoses` hold equal maps, the receiver can move from one to the other and show identical text. `onReceive` still derives `position` with `indexOf`, so in that case the tap extra can also point at the first of the equal entries. I leave that behaviour alone. The change is only about which index is drawn, and the stored value is the drawn index, not the `indexOf` result, so the rotation follows the real draw. Poses with duplicate content are rare in practice, and deduplicating them would change what the list means.

Nothing a caller sees changes apart from the choice of pose. `onReceive` still computes `title`, `text` and `position` the same way, and `sendNotification` is untouched. Calls that pass an arbitrary position and empty strings to `sendNotification` behave exactly as before, as do tests that fire `onReceive` directly with the app context. Under a Robolectric-style test runner, `getSharedPreferences` on the application context works normally, so those tests need no setup.

The header comment says each broadcast picks a random pose. That would now be incomplete, so I extend it to mention that the previous reminder's pose is excluded when more than one exists. I also update the `nextInt(listSize)` comment so it sits in the branch where that plain draw still happens. The new branch gets its own worked example.

For tests, I would pin down three cases. First, seed the preference with index 0 on a two-pose list, call `onReceive`, and check that the posted notification's title is the second pose's "English Name" and that the stored index is now 1. Repeating that many times should alternate strictly. Second, with a single pose, repeated broadcasts keep showing it and never throw. Third, with a remembered index larger than the current list size, the draw still succeeds and stores an in-range index.

The edits stay within this receiver. They add the `SharedPreferences` import, two private constants for the preferences file and key, the reworked draw in `getRandomUpdatedObject`, and two small private helpers to read and write the index. I use private helpers so the picker reads clearly and the key handling lives in one place. The comments are updated in the file header and at the `onReceive` call site.

@@ -1,5 +1,7 @@
 /*
  * Each broadcast picks a random pose from MainScreenActivity.allPoses and posts a notification.
+ * When the list holds more than one pose, the pose shown by the previous reminder is never picked
+ * again straight away; its index is remembered in private SharedPreferences between broadcasts.
  * The title is the pose's "English Name" and the text is its "Introduction"; when the list is
  * empty, a generic reminder is used instead. Tapping the notification opens SplashActivity and
  * carries the pose's list index when one was found. On Android O and later, the "my_notification"
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -29,6 +32,10 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
+    // Remembers the list index of the previous reminder's pose so the next one can pick another.
+    private static final String PREFS_NAME = "local_notification_prefs";
+    private static final String KEY_LAST_POSE_INDEX = "last_pose_index";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -42,6 +49,8 @@
 
         // When several poses hold equal maps, indexOf returns the first one, so the position can
         // differ from the index actually drawn.
+        // The draw skips the index shown by the previous reminder, but two equal maps at different
+        // indices can still produce the same notification twice in a row.
         HashMap<String, String> updatedObject = getRandomUpdatedObject(context);
         // indexOf compares maps by content; the empty fallback map is not in the list, so position
         // is -1 then.
@@ -119,9 +128,21 @@
         if (!MainScreenActivity.allPoses.isEmpty()) {
             int listSize = MainScreenActivity.allPoses.size();
             Random random = new Random();
-            // nextInt(listSize) is uniform over valid indices; for example, a size of 20 gives 0
-            // through 19.
-            int newIndex = random.nextInt(listSize);
+            int lastIndex = readLastPoseIndex(activity);
+            int newIndex;
+            if (listSize > 1 && lastIndex >= 0 && lastIndex < listSize) {
+                // Draw from the other listSize - 1 indices and step over the previous one; for
+                // example, a size of 20 and a previous index of 5 gives 0 through 4 or 6 through 19.
+                newIndex = random.nextInt(listSize - 1);
+                if (newIndex >= lastIndex) {
+                    newIndex++;
+                }
+            } else {
+                // nextInt(listSize) is uniform over valid indices; for example, a size of 20 gives 0
+                // through 19.
+                newIndex = random.nextInt(listSize);
+            }
+            storeLastPoseIndex(activity, newIndex);
             object = MainScreenActivity.allPoses.get(newIndex);
 
         } else {
@@ -129,4 +150,16 @@
         }
         return object;
     }
+
+    // Returns -1 when no reminder has picked a pose yet.
+    private int readLastPoseIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSE_INDEX, -1);
+    }
+
+    // apply() writes in the background so the receiver returns quickly.
+    private void storeLastPoseIndex(Context context, int index) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_POSE_INDEX, index).apply();
+    }
 }
